In the registration response DTO, the classes that mirror the WebAuthn creation options spell every JSON key twice: once in an `@Json` name and once as the identical property name. The repetition hides the one place in this file where the key and the property really differ, `resultMsg`, and makes these classes tedious to read and extend. Please remove that redundancy from the WebAuthn classes and leave the envelope and its result as they are. The accepted JSON keys, property names, types, nullability and order must not change, and the comments must still describe the binding correctly.

In the WebAuthn classes, each constructor property carries `@param:Json(name = ...)`, and the name is always the property name again: `rp` is bound to "rp", `challenge` to "challenge", `userVerification` to "userVerification". Moshi needs `@Json` only when the key differs from the property. Without the annotation, it takes the property name as the key, so none of these annotations changes what is parsed.

The cost is in reading and maintenance. The header comment says that `resultMsg` lands in `resultMessage`, and that is a real mapping which deserves attention. When every WebAuthn property also carries an annotation, a reader has to compare both spellings on each line to learn that nothing is being mapped. Anyone adding a creation option has to type the key twice, and a typo in the string would silently leave a nullable property null.

I am limiting this to `PublicKeyCredentialCreationOptionsResponse` and the four classes after it that hold the relying party, user, algorithm and authenticator selection data. The class comment already says that they mirror the WebAuthn creation options field for field, so identical names are the intent there. The envelope and its result use the service's own vocabulary, where one key already differs from its property, so explicit names remain reasonable in those two classes. Moving the key strings into shared constants would be the other obvious route, but it would keep both spellings and add a third place to look.

These classes are annotated with `@JsonClass(generateAdapter = true)`, and the program does have generated adapters for them. Moshi's code generator uses the `@Json` name if there is one and the property name otherwise, and it writes the result into the adapter as a string literal. The regenerated adapters should therefore hold the same keys in the same order. Constructor parameters keep their names, types and positions, so `PasskeyMapper`, which casts the response body to `RegistrationRequestJsonResponse`, is unaffected. What I still have to check is that no other code reads `@Json` from these classes through reflection, which is unlikely.

Take the algorithm entry {"type": "public-key", "alg": -7}. Under the present lines, the explicit names "type" and "alg" give `type` = "public-key" and `alg` = -7L. Under the new lines, the keys come from the property names `type` and `alg`, so the result is the same. For a relying party object {"name": "Example"}, `name` is "Example" and `id` is null both before and after, because `id` stays a nullable `String` and the key is merely absent.

There is one real trade-off. Today someone could rename a property such as `timeout` and the key would survive in the annotation. Afterwards, the same rename would also change the key, and because every property in these classes is nullable, the parse would yield null instead of failing. I accept this because the names are meant to follow WebAuthn, but the rule has to be written down. The comment on `PublicKeyCredentialCreationOptionsResponse` will say that the property names are the JSON keys in that class and in the ones below it, and that a property which is ever renamed needs `@Json` with the old key.

The header comment needs attention as well. It says that Moshi binds each field by its `@Json` name, which stops being true for the WebAuthn classes. I will reword it to cover both cases and keep the `resultMsg` example, since that mapping still relies on the annotation. The remarks about recursion into the nested classes and about nullable fields still hold, so they stay.

A test should parse one full registration response with a distinct value for every WebAuthn key and assert each property, including both `residentKey` and `requireResidentKey`, which are easy to confuse. Distinct values matter because the `name` and `id` keys occur in both the relying party and the user. A second case with those keys left out should give null for each property, which pins the nullable behaviour. Both cases should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body returned when a passkey registration is requested. A status envelope
  * (status, success, resultCode, resultMsg) wraps a result that carries the username, a requestId
- * and the WebAuthn public-key credential creation options. Moshi binds each field by its @Json
- * name, so resultMsg lands in resultMessage, and it recurses into the nested classes. Nearly every
- * field is nullable, so a missing or null key yields null instead of failing the parse.
+ * and the WebAuthn public-key credential creation options. Moshi binds a field by its @Json name,
+ * so resultMsg lands in resultMessage, or by its property name where it has no @Json, and it
+ * recurses into the nested classes. Nearly every field is nullable, so a missing or null key
+ * yields null instead of failing the parse.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -34,34 +35,36 @@
 
     /**
      * Mirrors the WebAuthn creation options field for field and keeps challenge, attestation and
-     * the hint strings exactly as received, so decoding them is left to the caller.
+     * the hint strings exactly as received, so decoding them is left to the caller. Here and in the
+     * classes below, the property names are the JSON keys, so a renamed property needs @Json with
+     * the old key.
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialCreationOptionsResponse(
-        @param:Json(name = "rp") val rp: PublicKeyCredentialRpEntityResponse?,
-        @param:Json(name = "user") val user: PublicKeyCredentialUserEntityResponse?,
-        @param:Json(name = "challenge") val challenge: String?,
-        @param:Json(name = "pubKeyCredParams") val pubKeyCredParams: List<PublicKeyCredentialParametersResponse>?,
-        @param:Json(name = "timeout") val timeout: Long?,
-        @param:Json(name = "excludeCredentials") val excludeCredentials: List<PublicKeyCredentialDescriptorResponse>?,
-        @param:Json(name = "authenticatorSelection") val authenticatorSelection: AuthenticatorSelectionCriteriaResponse?,
-        @param:Json(name = "hints") val hints: List<String>?,
-        @param:Json(name = "attestation") val attestation: String?,
-        @param:Json(name = "attestationFormats") val attestationFormats: List<String>?,
-        @param:Json(name = "extensions") val extensions: AuthenticationExtensionsClientInputsResponse?
+        val rp: PublicKeyCredentialRpEntityResponse?,
+        val user: PublicKeyCredentialUserEntityResponse?,
+        val challenge: String?,
+        val pubKeyCredParams: List<PublicKeyCredentialParametersResponse>?,
+        val timeout: Long?,
+        val excludeCredentials: List<PublicKeyCredentialDescriptorResponse>?,
+        val authenticatorSelection: AuthenticatorSelectionCriteriaResponse?,
+        val hints: List<String>?,
+        val attestation: String?,
+        val attestationFormats: List<String>?,
+        val extensions: AuthenticationExtensionsClientInputsResponse?
     )
 
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialRpEntityResponse(
-        @param:Json(name = "name") val name: String?,
-        @param:Json(name = "id") val id: String?
+        val name: String?,
+        val id: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialUserEntityResponse(
-        @param:Json(name = "name") val name: String?,
-        @param:Json(name = "id") val id: String?,
-        @param:Json(name = "displayName") val displayName: String?
+        val name: String?,
+        val id: String?,
+        val displayName: String?
     )
 
     /**
@@ -70,8 +73,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialParametersResponse(
-        @param:Json(name = "type") val type: String?,
-        @param:Json(name = "alg") val alg: Long?
+        val type: String?,
+        val alg: Long?
     )
 
     /**
@@ -80,9 +83,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class AuthenticatorSelectionCriteriaResponse(
-        @param:Json(name = "authenticatorAttachment") val authenticatorAttachment: String?,
-        @param:Json(name = "residentKey") val residentKey: String?,
-        @param:Json(name = "requireResidentKey") val requireResidentKey: Boolean?,
-        @param:Json(name = "userVerification") val userVerification: String?
+        val authenticatorAttachment: String?,
+        val residentKey: String?,
+        val requireResidentKey: Boolean?,
+        val userVerification: String?
     )
 }
